The login routine in LoginService does everything in one long method. It opens the socket, builds the request, unpacks player_info field by field with the same get-toString-parse chain repeated a dozen times, and then handles events. It also asks the reply for event_running twice and builds the debug string twice. This makes the login flow hard to follow and the player_info index mapping easy to get wrong when a field changes. I want the method to read as connect, request, parse, queue events. Behaviour must stay identical: the same errors, the same field positions and order, the same output, and the same queue rule.

Right now `login` is a single method that does four unrelated jobs in sequence. It opens a socket using the host and port from the `imd.xocdia.server.login` setting and wraps that in a `ServerConnection`. It fills a `Message` with the login fields and the MD5 of the password. It sends the request and converts the `player_info` vector into a `GameRecord`. Finally it appends any `event_running` names to `GameGlobals.queue` and hands back the paused connection. The part that actually matters to a reader, the order of those steps and which failures close the connection, is buried under the low-level code for each step.

The worst duplication is in the record parsing. Each field is written as `playerInfo.get(n).toString()`, and for numeric fields that is wrapped in `Long.parseLong` or `Integer.parseInt`. Eleven nearly identical chains differ only in index and target type, so a wrong index is hard to spot. Two smaller repeats sit near it. The reply is asked for `event_running` once in the condition and again inside the block, and `record.toDebugString()` is built twice for two consecutive `println` calls.

I plan to split the method along those job boundaries. The connect step moves into a private static `openConnection()`. It keeps the same try/catch that turns any exception into `ProtocolException("IMDE_ERRCONNECT", "Can't connect to Server")`, and it returns the started connection from inside the try. Message construction moves into `buildLoginMessage(username, password)`, and the `player_info` unpacking moves into `parseRecord(response)`. Three tiny helpers, `field`, `longField` and `intField`, replace the repeated chains. `login` itself shrinks to opening the connection, building the message, and the request/parse/queue block inside the unchanged try that closes the connection on failure.

I considered an alternative that the code suggests: keep everything inline and only add the field helpers. That would remove the worst repetition but leave the connect and message-building noise in place, and both steps clearly stand alone. The connect step already has its own catch that translates every failure, so lifting it out is natural. I am not changing the type conversions themselves. Coins, gold, wins and losses stay `long`, and avatar and the three progress values stay `int`, so the record receives exactly the values it receives today.

Order and exception behaviour have to be preserved exactly. In `parseRecord` the setters run in the same sequence as now: coins come from index 6 before gold from index 5, and `resetPoints()` is still called between `setPhone` and `setAvatar`. The helpers throw exactly what the inline chains threw. A missing index still raises the vector's out-of-bounds error, a null entry still raises a NullPointerException from `toString`, and a non-numeric value still raises NumberFormatException. Because `parseRecord` is called inside the existing try, any of these still reaches `connection.close()` and is rethrown unchanged.

Checked exceptions need care because of the `throw e` rethrow. It currently compiles through precise rethrow, which means everything thrown in the try is a runtime exception, a `ProtocolException` or an `IOException`. I give `parseRecord` and `buildLoginMessage` the same `throws ProtocolException, IOException` clause as `login`. That covers whatever `getVector`, `getString`, `put` or `Md5.md5` may declare, and it does not widen what `login` can throw. `openConnection` declares only `ProtocolException`, because its catch converts everything else. The message is still built outside the try, as it is now, so a failure while building it does not close the connection. That matches today's behaviour.

The `player_info` comment moves to sit above `parseRecord`, where it still describes the code accurately. A missing entry still throws, and because `login` catches that exception, it still aborts the login. The comments about the host setting, the 5000 ms timeout and linger move along with the connect code and stay true. The comment about the queue rule stays above the condition, and the rule itself does not change. The condition still tests for a non-null vector and then for `GameGlobals.queue.size() == 1`, in the same order. The vector is now read once into `eventRunning` before the `if`, instead of twice. The debug string is computed once and printed twice with the same prefixes, which assumes `toDebugString` has no side effects. That is probably the case.

Here are two examples that come out the same before and after. First, suppose the setting has no colon. `split(":")` yields one element, `server[1]` throws ArrayIndexOutOfBoundsException, and that is converted to IMDE_ERRCONNECT. This still happens, now inside `openConnection`. Second, suppose the reply's `player_info` has "1500" at index 6 and "abc" at index 7. Today `setCoins(1500)` runs, then gold is set from index 5, then parsing "abc" throws NumberFormatException, the connection is closed and the exception propagates. Under the new code `longField(playerInfo, 6)` yields 1500, `longField(playerInfo, 7)` throws the same NumberFormatException at the same point, and the same close-and-rethrow follows.

Nothing outside the method relies on the new private helpers. The public signature `login(String, String)` and its declared exceptions stay the same, and so do the login request's keys, values and their insertion order. The protocol the server sees does not change.

A test should pin down the field mapping. Given a `player_info` reply with distinct values at indices 1 through 13, the record must end up with the name from index 1, the title from 2, gold from 5, coins from 6, wins and losses from 7 and 8, the phone from 9, the avatar from 10, and progress from 11 to 13. The test should also check that a short vector or a non-numeric count closes the connection and rethrows. A separate test should cover the queue rule: with a single-entry queue and a reply holding two events, the queue must end with three entries, and a larger queue must gain nothing.

@@ -20,58 +20,21 @@
 
 public final class LoginService {
     public static ServerConnection login(String username, String password) throws ProtocolException, IOException {
-        ServerConnection connection;
-        
-        try {
-            Socket socket = new Socket();
-            // The server's "host:port" is a setting; the given address is its default.
-            String[] server = GameGlobals.audio.getString("imd.xocdia.server.login", "203.0.113.6:5814").split(":");
-            // The connect times out after 5000 ms; a setting without a colon or with a bad port
-            // throws here and is reported as the same connect error.
-            socket.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])), 5000);
-            // Linger on with timeout 0 makes close reset the socket at once instead of draining
-            // unsent data.
-            socket.setSoLinger(true, 0);
-            connection = new ServerConnection(socket);
-            connection.start();
-        } catch (Exception e) {
-            throw new ProtocolException("IMDE_ERRCONNECT", "Can't connect to Server");
-        }
-        
-        Message message = new Message();
-        message.setId(String.valueOf(System.currentTimeMillis()));
-        String hashedPassword = Md5.md5(password);
-        message.put("game_code", "1");
-        message.put("user_name", username);
-        message.put("passwords", hashedPassword);
-        message.put("user_version", "2.0.0");
-        message.put("partner", "VNPAY");
+        ServerConnection connection = openConnection();
+        Message message = buildLoginMessage(username, password);
         try {
             Message response = connection.request("login", "login", message);
         
-            // player_info uses the positions of GameEventHandler.parseRoomPlayer plus indices 12
-            // and 13 for progress; any missing entry throws and aborts the login.
-            Vector playerInfo = response.getVector("player_info");
-            GameRecord record = new GameRecord();
-            record.setName(playerInfo.get(1).toString());
-            record.setTitle(playerInfo.get(2).toString());
-            record.setCoins(Long.parseLong(playerInfo.get(6).toString()));
-            record.setGold(Long.parseLong(playerInfo.get(5).toString()));
-            record.setWins(Long.parseLong(playerInfo.get(7).toString()));
-            record.setLosses(Long.parseLong(playerInfo.get(8).toString()));
-            record.setPhone(playerInfo.get(9).toString());
-            record.resetPoints();
-            record.setAvatar(Integer.parseInt(playerInfo.get(10).toString()));
-            record.updateProgress(Integer.parseInt(playerInfo.get(11).toString()), Integer.parseInt(playerInfo.get(12).toString()), Integer.parseInt(playerInfo.get(13).toString()));
-            record.setDebugTag(response.getString("service_no"));
+            GameRecord record = parseRecord(response);
+            String debugString = record.toDebugString();
         
-            System.out.println("ServiceNO: " + record.toDebugString());
-            System.out.println(record.toDebugString());
+            System.out.println("ServiceNO: " + debugString);
+            System.out.println(debugString);
         
             // Events are added only when the queue holds exactly one entry: a size-1 queue and a
             // reply with two events end with three entries, while a larger queue gets none.
-            if (response.getVector("event_running") != null && GameGlobals.queue.size() == 1) {
-                Vector eventRunning = response.getVector("event_running");
+            Vector eventRunning = response.getVector("event_running");
+            if (eventRunning != null && GameGlobals.queue.size() == 1) {
             
                 for (int i = 0; i < eventRunning.size(); i++) {
                     GameGlobals.queue.add((String) eventRunning.get(i));
@@ -87,4 +50,66 @@
         }
         return connection;
     }
+
+    private static ServerConnection openConnection() throws ProtocolException {
+        try {
+            Socket socket = new Socket();
+            // The server's "host:port" is a setting; the given address is its default.
+            String[] server = GameGlobals.audio.getString("imd.xocdia.server.login", "203.0.113.6:5814").split(":");
+            // The connect times out after 5000 ms; a setting without a colon or with a bad port
+            // throws here and is reported as the same connect error.
+            socket.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])), 5000);
+            // Linger on with timeout 0 makes close reset the socket at once instead of draining
+            // unsent data.
+            socket.setSoLinger(true, 0);
+            ServerConnection connection = new ServerConnection(socket);
+            connection.start();
+            return connection;
+        } catch (Exception e) {
+            throw new ProtocolException("IMDE_ERRCONNECT", "Can't connect to Server");
+        }
+    }
+
+    private static Message buildLoginMessage(String username, String password) throws ProtocolException, IOException {
+        Message message = new Message();
+        message.setId(String.valueOf(System.currentTimeMillis()));
+        String hashedPassword = Md5.md5(password);
+        message.put("game_code", "1");
+        message.put("user_name", username);
+        message.put("passwords", hashedPassword);
+        message.put("user_version", "2.0.0");
+        message.put("partner", "VNPAY");
+        return message;
+    }
+
+    // player_info uses the positions of GameEventHandler.parseRoomPlayer plus indices 12
+    // and 13 for progress; any missing entry throws and aborts the login.
+    private static GameRecord parseRecord(Message response) throws ProtocolException, IOException {
+        Vector playerInfo = response.getVector("player_info");
+        GameRecord record = new GameRecord();
+        record.setName(field(playerInfo, 1));
+        record.setTitle(field(playerInfo, 2));
+        record.setCoins(longField(playerInfo, 6));
+        record.setGold(longField(playerInfo, 5));
+        record.setWins(longField(playerInfo, 7));
+        record.setLosses(longField(playerInfo, 8));
+        record.setPhone(field(playerInfo, 9));
+        record.resetPoints();
+        record.setAvatar(intField(playerInfo, 10));
+        record.updateProgress(intField(playerInfo, 11), intField(playerInfo, 12), intField(playerInfo, 13));
+        record.setDebugTag(response.getString("service_no"));
+        return record;
+    }
+
+    private static String field(Vector playerInfo, int index) {
+        return playerInfo.get(index).toString();
+    }
+
+    private static long longField(Vector playerInfo, int index) {
+        return Long.parseLong(field(playerInfo, index));
+    }
+
+    private static int intField(Vector playerInfo, int index) {
+        return Integer.parseInt(field(playerInfo, index));
+    }
 }
